In multi-select mode on the put-in-storage list, the hardware back key closes the whole screen, and the on-screen back image is hidden at that point. Users expect back to simply leave multi-select, the same as tapping 取消. Leaving multi-select also leaves stale state behind. Rows that were ticked stay ticked, and the select-all button can still read 全不选. When the user re-enters multi-select, the count restarts at 0 while old ticks are still there, and those rows would still be sent on 入库. However multi-select is left, it should start clean next time, with nothing ticked and select-all reading 全选.

Multi-select mode is tracked only by the text of button_choseMore. While it reads "取消", onItemClick toggles check boxes instead of opening details. The mode is entered in the button_choseMore branch of onClick and left in two places: the else branch of that same case, and the PutInDetailsActivity_PUT_IN_LIST branch of the broadcast receiver. Those two exits repeat the same block of widget changes. They hide the check boxes, set the button back to "多选", show imageView_back, hide button_selectAll, restore the title for the current type, reset button_putIn to "入库" and call showPop(false). The receiver version also sets checkNum to 0.

The gap starts with the back key. The activity does not override onBackPressed, so in multi-select the system back key simply finishes the activity. Entering multi-select hides imageView_back, which suggests the author wanted back to be unavailable while ticking rows. The hardware key ignores that. A user who has ticked several rows and presses back expecting to cancel loses the whole screen.

The second gap is what leaving multi-select forgets to reset. Neither exit touches isSelected, and neither resets the label of button_selectAll. Entering multi-select sets checkNum to 0 but also leaves isSelected alone.

Take a list of five rows. The user enters multi-select, ticks rows 0, 1 and 2, and taps 取消. The map still holds true for those three positions. On the next tap of 多选, checkNum is 0. The adapter, which is built with the same isSelected map and probably reads it when binding, shows three ticked boxes again. Ticking row 3 then makes the header read "已选中1项" and the button "入库（1）" while four boxes are ticked. Pressing 入库 makes getRequiredId collect all four rows into PutInDetailsActivity.list.

The select-all label has the same issue. After 全选, the label is "全不选". Leaving and re-entering keeps that label, so the first press clears instead of selecting all.

I want one way out of multi-select that every trigger uses: the 取消 tap, the PUT_IN_LIST broadcast, and the new back key. So I pull the shared block into a private method, exitMultiSelect. It keeps every widget change the two exits make today and adds the missing resets. It sets button_selectAll back to "全选", marks every position of list as false in isSelected, zeroes checkNum and calls adapter.notifyDataSetChanged so the cleared boxes are redrawn. The existing cancel branch calls no notify after setCheckBoxVisibility. One extra notify is harmless, and it is needed now that the check state itself changes.

I clear the map by putting false for positions 0 to list.size()-1, not by calling isSelected.clear(). getRequiredId unboxes isSelected.get(i) directly, so a missing key would throw when 入库 is pressed. Writing false for every current row keeps the keys that code and selectAll rely on. It uses the same loop bounds as selectAll(false).

Next, the mode test. The literal "取消" now matters in onItemClick and in the new back handling. I wrap it in a small isMultiSelectMode helper so both read the mode the same way, and the comment about the literal matching the label moves to that one spot. onItemClick behaves exactly as before.

onBackPressed then calls exitMultiSelect when isMultiSelectMode is true, and otherwise defers to super.onBackPressed. Outside multi-select the back key still finishes the activity as it does now. The imageView_back click path does not change. That image is only visible outside multi-select anyway, where finishing is right.

The receiver branch shrinks to a call to exitMultiSelect. Today it guards button_putIn against null. That guard cannot matter: initWidget assigns button_putIn in onCreate before registerReceiver runs, and the onClick exit never had the guard. The shared method therefore sets the label without it.

One question is whether clearing isSelected on PUT_IN_LIST could break the details screen. That screen does not read the map. Both the single-tap and the 入库 paths fill PutInDetailsActivity.list with bean objects before startActivity, so the beans already chosen stay in that static list. Only the ticks on this screen are dropped, which is what a fresh return to single-select should look like. The confirm broadcast, which reloads through PutInStorageAsyncTask, is left as it is.

Two comments need mending. The field comment on checkNum says it is kept in step by taps and selectAll; now leaving multi-select also resets it. The receiver comment says it resets "the same way leaving multi-select does in onClick, and also clears checkNum"; that becomes a plain statement that it uses the shared exit. Nothing callers rely on changes. The public fields list, adapter and the buttons stay as they are. PutInStorageAsyncTask still calls adapter.notifyDataSetChanged, and the tests still read putIn.list.

Under the new lines, the five-row example goes like this. Ticking rows 0 to 2 and then tapping 取消 or pressing back sets all five positions to false, resets the label to "全选", and shows "面料入库" or "辅料入库" with "入库" on the button. Re-entering shows no ticks. Ticking row 3 gives "已选中1项", and 入库 sends only that row's requireId.

A test should pin down that back in multi-select leaves the activity running with button_choseMore reading "多选". It should check that after re-entering, getRequiredId-driven 入库 with no new ticks shows the "请选择选项" toast rather than navigating. It should check that button_selectAll reads "全选" after an exit that followed a select-all.

@@ -59,7 +59,8 @@
 	@SuppressLint("UseSparseArrays")
 	private HashMap<Integer, Boolean> isSelected = new HashMap<Integer, Boolean>();// 存储选中的item信息
 	/**
-	 * Kept in step by taps and selectAll and shown in two places, e.g. with 3 rows ticked the
+	 * Kept in step by taps and selectAll, reset to 0 whenever multi-select is left, and shown in
+	 * two places, e.g. with 3 rows ticked the
 	 * header reads "已选中3项" and the button "入库（3）".
 	 */
 	private int checkNum = 0; // 记录选中的条目数量
@@ -123,9 +124,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			System.out.println("点击了" + position);
-			// The literal must match the label set when multi-select is entered, since the mode is
-			// known only from this text.
-			if ("取消".equals(button_choseMore.getText().toString())) {
+			if (isMultiSelectMode()) {
 				PutInStorageAdapter.ViewHolder viewHolder = (com.selrolia.adapter.PutInStorageAdapter.ViewHolder) view
 						.getTag();
 				// Toggling first and then reading isChecked lets one tap move checkNum either way,
@@ -218,19 +217,7 @@
 					adapter.notifyDataSetChanged();
 					checkNum = 0;
 				} else {
-					adapter.setCheckBoxVisibility(View.GONE);
-					button_choseMore.setText("多选");
-					imageView_back.setVisibility(View.VISIBLE);
-					button_selectAll.setVisibility(View.GONE);
-					// Leaving multi-select restores the title for the current type and the plain
-					// button label.
-					if (type == 0) {
-						textView_head.setText("面料入库");
-					} else {
-						textView_head.setText("辅料入库");
-					}
-					button_putIn.setText("入库");
-					showPop(false);
+					exitMultiSelect();
 				}
 				break;
 			default:
@@ -268,6 +255,43 @@
 		} else {
 			relativeLayout_bottom.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否处于多选模式（多选按钮显示为“取消”）
+	 */
+	private boolean isMultiSelectMode() {
+		// The literal must match the label set when multi-select is entered, since the mode is
+		// known only from this text.
+		return "取消".equals(button_choseMore.getText().toString());
+	}
+
+	/**
+	 * 退出多选模式：隐藏复选框、全选按钮和底部入库栏，并清除所有选中状态
+	 */
+	private void exitMultiSelect() {
+		adapter.setCheckBoxVisibility(View.GONE);
+		button_choseMore.setText("多选");
+		imageView_back.setVisibility(View.VISIBLE);
+		button_selectAll.setVisibility(View.GONE);
+		// The next entry into multi-select starts with select-all, not with clear-all.
+		button_selectAll.setText("全选");
+		// Ticks left here would show again on the next "多选" while checkNum restarts at 0.
+		// Keys stay in place with false, since getRequiredId unboxes every position.
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		checkNum = 0;
+		// Leaving multi-select restores the title for the current type and the plain
+		// button label.
+		if (type == 0) {
+			textView_head.setText("面料入库");
+		} else {
+			textView_head.setText("辅料入库");
+		}
+		button_putIn.setText("入库");
+		showPop(false);
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -303,25 +327,24 @@
 				new PutInStorageAsyncTask(PutInStorageActivity.this, type)
 						.execute();
 			} else if ("PutInDetailsActivity_PUT_IN_LIST".equals(intent.getAction())) {
-				// Resets to single-select mode the same way leaving multi-select does in onClick,
-				// and also clears checkNum.
-				adapter.setCheckBoxVisibility(View.GONE);
-				button_choseMore.setText("多选");
-				imageView_back.setVisibility(View.VISIBLE);
-				button_selectAll.setVisibility(View.GONE);
-				if (type == 0) {
-					textView_head.setText("面料入库");
-				} else {
-					textView_head.setText("辅料入库");
-				}
-				if (button_putIn != null) {
-					button_putIn.setText("入库");
-				}
-				showPop(false);
-				checkNum = 0;
+				// Resets to single-select mode through the same exit used by "取消" and the
+				// back key.
+				exitMultiSelect();
 			}
 		}
 	};
+
+	/**
+	 * 多选模式下按返回键先退出多选，而不是关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isMultiSelectMode()) {
+			exitMultiSelect();
+		} else {
+			super.onBackPressed();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
